Each vehicle row's checkbox locks once its vehicle is selected. It is ticked and disabled, so a user who picks a vehicle by mistake cannot untick it from the row. Some screens need a vehicle to be deselectable, for example when choosing several vehicles or correcting a choice. The row should offer an opt-in way to keep a selected vehicle's box tappable, so that a tap unticks it and the listener hears about it. The present behaviour must stay the default for every screen that does not ask for the change.

Today `setVehiculo` copies `isSeleccionado()` into the checkbox and then calls `checkBox.setEnabled( !checkBox.isChecked() )`. The comment above that line states the intent. A selected vehicle gives a checked, disabled box. An unselected one gives an unchecked, enabled box. The holder has no way to change this. A screen that wants the user to undo a selection from the row has no hook, because whatever it sets on the checkbox beforehand is overwritten on every bind.

The cause is that the enabled state is computed inline from one fixed rule. The fix is to make the rule depend on a per-holder flag, `permitirDeseleccion`. It is false by default, so existing adapters keep exactly what they get now. When it is true, the box stays enabled whatever its checked state. The rule becomes `permitirDeseleccion || !checkBox.isChecked()`.

I move that rule into a small private helper, `actualizarEstadoCheckBox`, for two reasons. `setVehiculo` needs it, and so does the new setter. If a screen changes the option on a holder that is already showing a vehicle, the box has to reflect the change at once rather than on the next bind. Keeping the rule in one place also gives the explanatory comment a single home. The old comment in `setVehiculo` becomes false once the option exists, so it moves into the helper and is rewritten to describe both modes.

The helper can run safely before `setVehiculo`. The checkbox is bound by the constructor, like the other fields `setVehiculo` already uses without a null check. Before any bind it is in its default unchecked state, which makes it enabled in either mode. That is why the setter calls the helper unconditionally, with no guard on `mVehiculo`. The setter also reads the box's current checked state rather than the vehicle's `isSeleccionado()`. After a user unticks a box, the view is what is on screen. Turning the option off at that moment then leaves an unchecked box enabled, which matches the original rule.

I considered something the code itself suggests: letting the adapter just call `checkBox.setEnabled( true )` after `setVehiculo`. Every adapter would have to remember that call on every bind, and the holder's own comment would keep claiming the opposite. A named option on the holder keeps the behaviour inside the class that owns the rule. Subclasses such as `HolderAnadirVehiculo` inherit it for free.

For construction I add a second constructor that takes the flag, plus a setter and a getter. The existing single-argument constructor remains, and it is the one both adapters use today. Adapters currently call `new HolderListaVehiculos(view)` followed by `setEscuchador` and `setVehiculo`. That sequence must compile and behave as before, and it does, because the field defaults to false. The two-argument constructor delegates to the one-argument one, so ButterKnife binding still happens exactly once.

No new callback is needed on the listener side. With deselection allowed, a tap on a ticked box unticks it. The `@OnClick` on `cbSeleccionado` then fires `onSeleccionado`, which, as now, passes the vehicle's id to `escuchador.vehiculoSelecionado`. The listener therefore gets the same call for a tick and an untick. A listener that enables this option probably needs to treat that call as a toggle. I cannot assume that about the existing listeners, so it still has to be checked wherever the option is turned on. I note this in a comment in `onSeleccionado` so the next reader is not surprised that a method named for selecting also reports deselection. I do not change the interface, because its name and signature are relied on elsewhere.

The class header comment describes what `setVehiculo` fills and how taps are routed. It gains a sentence about the opt-in, so the top of the file does not imply the box is always locked once selected.

Two examples make the difference concrete. Take a vehicle with `isSeleccionado()` true. Under the present lines the box ends checked and disabled. Under the new lines, with the default, it is still checked and disabled. With `setPermitirDeseleccion( true )` it is checked and enabled, and a tap unticks it and calls `vehiculoSelecionado` with its id. For a vehicle with `isSeleccionado()` false, both present and new lines give unchecked and enabled, in either mode. A tap ticks it and calls the same listener method as today.

A test should pin down four things. The default, with a selected vehicle, still yields a disabled box. Enabling the option before `setVehiculo` yields an enabled, checked box. Enabling it after `setVehiculo` re-enables the box immediately. Turning it off again while the box is checked disables the box. Tapping an enabled, checked box should call `vehiculoSelecionado` exactly once with the bound vehicle's id. The existing behaviour of `contenedorClicado` and of the subtitle is untouched.

@@ -3,6 +3,8 @@
  * subtitle and the selection checkbox. Taps on the checkbox or the container pass the vehicle's id
  * to the adapter's listener. Both setEscuchador and setVehiculo must have run before a tap is
  * handled, since the click methods only check for a missing vehicle.
+ * By default a selected vehicle's box is locked; setPermitirDeseleccion( true ), or the
+ * constructor taking the flag, keeps it tappable so the user can untick it again.
  */
 package es.pritafen.mk.appmovil.ui.holders.recycle;
 
@@ -35,11 +37,26 @@
    @BindView(R.id.vehiculoContenedor)
    public View vehiculoContenedor;
    private Vehiculo mVehiculo;
+   /**
+    * When true, the checkbox of a selected vehicle stays enabled so a tap can untick it. False by
+    * default, which keeps a selected vehicle's box disabled.
+    */
+   private boolean permitirDeseleccion;
 
    public HolderListaVehiculos( View itemView )
    {
       super( itemView );
       ButterKnife.bind( this, itemView );
+   }
+
+   /**
+    * Same as the single-argument constructor, but sets whether a selected vehicle can be
+    * unticked from its checkbox.
+    */
+   public HolderListaVehiculos( View itemView, boolean permitirDeseleccion )
+   {
+      this( itemView );
+      this.permitirDeseleccion = permitirDeseleccion;
    }
 
    @OnClick(R.id.cbSeleccionado)
@@ -48,6 +65,8 @@
    {
       if( mVehiculo != null )
       {
+         // With permitirDeseleccion the box stays enabled once ticked, so this also runs when
+         // the user unticks it; the listener receives the same call in both cases.
          escuchador.vehiculoSelecionado( mVehiculo.getId() );
       }
    }
@@ -81,13 +100,34 @@
       }
 
       checkBox.setChecked( vehiculo.isSeleccionado() );
-      // A selected vehicle's box is disabled, so it cannot be unticked by tapping: seleccionado
-      // true gives checked and disabled, false gives unchecked and enabled.
-      checkBox.setEnabled( !checkBox.isChecked() );
+      actualizarEstadoCheckBox();
    }
 
    public void setEscuchador( AdaptadorListaVehiculos.EscuchadorDeClicks escuchador )
    {
       this.escuchador = escuchador;
    }
+
+   /**
+    * Lets the user untick a vehicle that is already selected. Can be called before or after
+    * setVehiculo; the checkbox is updated at once from its current checked state.
+    */
+   public void setPermitirDeseleccion( boolean permitirDeseleccion )
+   {
+      this.permitirDeseleccion = permitirDeseleccion;
+      actualizarEstadoCheckBox();
+   }
+
+   public boolean isPermitirDeseleccion()
+   {
+      return permitirDeseleccion;
+   }
+
+   private void actualizarEstadoCheckBox()
+   {
+      // Without permitirDeseleccion a selected vehicle's box is disabled, so it cannot be
+      // unticked by tapping: checked gives disabled, unchecked gives enabled. With it, the box
+      // always stays enabled and a tap on a ticked box unticks it.
+      checkBox.setEnabled( permitirDeseleccion || !checkBox.isChecked() );
+   }
 }
